The Java existence check treats every modifier difference between code and model as a mismatch. A class, field, method or parameter whose only difference is, say, `final` or `synchronized` is always reported, and a team that does not keep such details in its model cannot turn that off.

Let whoever creates the checker choose, with `java.lang.reflect.Modifier` constants, which modifiers to disregard. The choice should hold for classes, fields, methods and parameters alike, including a method's static flag. All other comparisons still count, and a checker created as today must give the same results as before.

The modifier checks in this class all follow one pattern. They take a modifier flag from the sync object, ask the Java wrapper for its view of the same property, and set the result to true if the two differ. Classes compare final, interface and static; fields compare transient, volatile and final; methods compare final, native, synchronized and the static flag; parameters compare only final. Nothing between the two values and the result lets anyone say that a particular modifier does not matter.

That is a real gap, because these modifiers do not carry equal weight in a model. Whether a parameter is final or a method is synchronized is often an implementation detail that people leave out of the model on purpose. For them the check returns true on every such element, and a true that means nothing makes the useful ones harder to spot. The constructor takes only a wrapper provider, so there is nowhere to express the preference.

I want the choice to be a mask of `java.lang.reflect.Modifier` bits handed over at construction. The class already imports `Modifier` and already reads the sync objects' modifiers as ints of that kind, so the vocabulary is there and callers combine constants with a bitwise or. A row of booleans, one per modifier, would be longer and easy to pass in the wrong order. A setter would let the answer change halfway through a comparison run, so a final field is the safer home.

The existing one-argument constructor has to stay, since `JavaModelFactory2` creates the checker with `new ExistenceChecker(getCodeAccess())`. It delegates with a mask of 0. No bit of 0 is ever set, so every comparison still takes part and that call gets the same outcomes as today.

The decision itself belongs in one small private method that receives the modifier constant, the flag from the code and the flag from the model. It returns true only if the mask does not contain the constant and the flags differ. Repeating the mask test at all eleven comparisons would work too, but a slip in one of them would be hard to notice. Passing two booleans rather than the raw int also lets the existing `Modifier.isFinal` style of predicates stay where they are.

An alternative is to clear the ignored bits from the sync object's modifiers before comparing. That is wrong: the code side would always read false while the wrapper could still answer true, so a final element in the model would be reported precisely because final was ignored. The comparison itself has to be skipped, not one of its inputs.

Take a field whose modifiers are transient and final, 128 plus 16, so 144, while the model says transient true, volatile false and final false. Under the present lines transient agrees, volatile agrees, and final gives true against false, so the result is true. With a mask of 16 the first two comparisons come out the same, the third finds its bit in the mask and yields false, and the field is reported as unchanged. With a mask of 0 the third still yields true.

Now take a method with only synchronized set, value 32, and a model that says false for final, native and synchronized. Today the third comparison sets the result to true and the guards skip the static flag and the exception name. With synchronized and native ignored, the mask is 288, the 32 bit is found in it, and the result stays false. The following checks then run, so a differing exception name is still picked up. That is the behaviour I want: ignoring one detail must not hide another.

Two comparisons need a decision, because their model side is not a plain static query. For classes the static modifier is compared with `isSpecializable`, and for methods `isStaticFlag` is compared with `isInherited`. Both have static on the code side, so both fall under `Modifier.STATIC`. Leaving the method one out would make the option behave differently for classes and methods, which nobody would expect. I put a short remark at the method comparison, since its values do not come from the modifier int.

The mask is one setting for all element kinds. Ignoring final therefore ignores it on classes, fields, methods and parameters together, and someone who wants only final parameters ignored cannot say so. A mask per kind would allow it, but it would mean four values for a need I can only guess at, so I keep the simple form. Bits that none of these checks compare, such as `Modifier.PUBLIC`, simply have no effect here, and the constructor's comment should say so. The inherited checker probably compares visibility on its own, and this option does not reach into it.

The flags are evaluated as arguments, so the wrapper is still asked about an ignored modifier and only its answer is disregarded. Skipping the call would need the mask test spelled out at each place for little gain. The benefit of this form is that, with an empty mask, the wrapper gets the same queries in the same order as today, since the surrounding guards do not move. The comment at the head of the file also has to mention the mask, because it describes the comparisons as if every one always applied.

Tests should first pin the default: for each of the eleven comparisons, a single differing flag gives true with the one-argument constructor. Then, for each, the matching constant in the mask gives false, and an unrelated constant still gives true. One case should have the model say final and the code not, with final ignored, to guard against the bit-clearing mistake. A last one should ignore synchronized on a method that also differs in its exception name and expect true.

@@ -5,7 +5,8 @@
  * all further comparisons. When a wrapper is not one of the Java wrapper types, the method logs a
  * warning and reports no difference. Class checks go from modifier flags to two name-set
  * comparisons: superinterface values against operation names, and supertype values against
- * attribute names.
+ * attribute names. Modifiers named in an optional mask given at construction never count as a
+ * difference; by default the mask is empty.
  */
 package app.lanviren;
 
@@ -40,8 +41,30 @@
 
 public final class ExistenceChecker extends ModelConsistencyChecker {
 
+	// Modifier bits that never count as a difference in this class; 0 compares all of them.
+	private final int ignoredModifiers;
+
 	public ExistenceChecker(final WrapperProvider wrapperProvider) {
+		this(wrapperProvider, 0);
+	}
+
+	/**
+	 * Disregards the given modifiers in the class, field, method and parameter checks. The mask is
+	 * built from java.lang.reflect.Modifier constants; bits that no check here compares have no
+	 * effect.
+	 */
+	public ExistenceChecker(final WrapperProvider wrapperProvider,
+			final int ignoredModifiers) {
 		super(wrapperProvider);
+		this.ignoredModifiers = ignoredModifiers;
+	}
+
+	/**
+	 * Returns true when the two flags differ and the modifier they stand for is not ignored.
+	 */
+	private boolean isModifierMismatch(final int modifier,
+			final boolean codeFlag, final boolean modelFlag) {
+		return (ignoredModifiers & modifier) == 0 && codeFlag != modelFlag;
 	}
 
 	/**
@@ -66,17 +89,20 @@
 			final ModelElement3 objClsWr = parent2.getModelElement();
 			final int clsAcc = parent2.getModifiers();
 			if (!result) {
-				result = Modifier.isFinal(clsAcc) != clsWrapper
-						.isFinal(objClsWr);
-			}
-			if (!result) {
-				result = Modifier.isInterface(clsAcc) != clsWrapper
-						.isInterface(objClsWr);
+				result = isModifierMismatch(Modifier.FINAL,
+						Modifier.isFinal(clsAcc),
+						clsWrapper.isFinal(objClsWr));
+			}
+			if (!result) {
+				result = isModifierMismatch(Modifier.INTERFACE,
+						Modifier.isInterface(clsAcc),
+						clsWrapper.isInterface(objClsWr));
 			}
 			if (!result) {
 				// The static modifier is compared with isSpecializable, not with a static query.
-				result = Modifier.isStatic(clsAcc) != clsWrapper
-						.isSpecializable(objClsWr);
+				result = isModifierMismatch(Modifier.STATIC,
+						Modifier.isStatic(clsAcc),
+						clsWrapper.isSpecializable(objClsWr));
 			}
 			if (!result) {
 				// check interface
@@ -242,16 +268,19 @@
 			final int modifiers = memberSynch.getModifiers();
 			final ModelElement3 objMember = memberSynch.getModelElement();
 			if (!result) {
-				result = Modifier.isTransient(modifiers) != memberWrapper
-						.isTransient(objMember);
-			}
-			if (!result) {
-				result = Modifier.isVolatile(modifiers) != memberWrapper
-						.isVolatile(objMember);
-			}
-			if (!result) {
-				result = Modifier.isFinal(modifiers) != memberWrapper
-						.isFinal(objMember);
+				result = isModifierMismatch(Modifier.TRANSIENT,
+						Modifier.isTransient(modifiers),
+						memberWrapper.isTransient(objMember));
+			}
+			if (!result) {
+				result = isModifierMismatch(Modifier.VOLATILE,
+						Modifier.isVolatile(modifiers),
+						memberWrapper.isVolatile(objMember));
+			}
+			if (!result) {
+				result = isModifierMismatch(Modifier.FINAL,
+						Modifier.isFinal(modifiers),
+						memberWrapper.isFinal(objMember));
 			}
 		} else {
 			Logger.warn("please override the check existence for specific language");
@@ -273,20 +302,25 @@
 			final ModelElement3 objMethod = methodSynch.getModelElement();
 			final int flags = methodSynch.getModifiers();
 			if (!result) {
-				result = Modifier.isFinal(flags) != methodAcc
-						.isFinal(objMethod);
-			}
-			if (!result) {
-				result = Modifier.isNative(flags) != methodAcc
-						.isNative(objMethod);
-			}
-			if (!result) {
-				result = Modifier.isSynchronized(flags) != methodAcc
-						.isSynchronized(objMethod);
-			}
-			if (!result) {
-				result = methodSynch.isStaticFlag() != methodAcc
-						.isInherited(objMethod);
+				result = isModifierMismatch(Modifier.FINAL,
+						Modifier.isFinal(flags),
+						methodAcc.isFinal(objMethod));
+			}
+			if (!result) {
+				result = isModifierMismatch(Modifier.NATIVE,
+						Modifier.isNative(flags),
+						methodAcc.isNative(objMethod));
+			}
+			if (!result) {
+				result = isModifierMismatch(Modifier.SYNCHRONIZED,
+						Modifier.isSynchronized(flags),
+						methodAcc.isSynchronized(objMethod));
+			}
+			if (!result) {
+				// Not read from the modifier bits, but ignored together with static.
+				result = isModifierMismatch(Modifier.STATIC,
+						methodSynch.isStaticFlag(),
+						methodAcc.isInherited(objMethod));
 			}
 			if (!result) {
 				final String rsaExc = methodSynch.getExceptionName();
@@ -329,8 +363,9 @@
 			final ModelElement3 objMethod = argObj.getModelElement();
 			final int flags = argObj.getModifiers();
 			if (!result) {
-				result = Modifier.isFinal(flags) != methodAcc
-						.isFinal(objMethod);
+				result = isModifierMismatch(Modifier.FINAL,
+						Modifier.isFinal(flags),
+						methodAcc.isFinal(objMethod));
 			}
 		} else {
 			Logger.warn("please override the check existence for specific language");
